The tweeter application goods list has a problem with its threshold mark ("门槛商品"). The mark is meant to disappear when the whole shop counts (allShop). Today, switching that flag does nothing to rows already on screen. They keep showing or hiding the mark from their last bind until they scroll away or the data is refreshed. The screen can toggle allShop either way, so the list can show a mark that contradicts the current state.

Changing allShop should update the visible rows at once. It should not reload their images or make them flicker, and setting the same value again should cost nothing.

Right now `setAllShop` only stores the boolean. `onBindViewHolder` reads `allShop` when it sets `txtThreshold` to `View.GONE` or `View.VISIBLE`, so the flag only matters when a row is bound. The doc comment on `setAllShop` admits this and tells callers to call it before `refreshData` or `setListType`. The screen that owns the adapter calls both `setAllShop(true)` and `setAllShop(false)`. It also calls `refreshData` and `addData` at other points, so nothing guarantees a full notify follows each toggle. That is the bug: the adapter holds a piece of display state that does not reach the rows currently attached.

Here is a concrete case. Three goods are loaded with `allShop` false, so all three rows show the mark. Calling `setAllShop(true)` today leaves all three marks visible. They only vanish when a row is recycled and rebound, or when `refreshData`, `addData` or `setListType` triggers `notifyDataSetChanged`. After the fix, the same call moves the stored flag from false to true and notifies positions 0 to 2 as changed. Each attached holder then gets `txtThreshold` set to `GONE` straight away.

The simplest fix would be `notifyDataSetChanged()` inside `setAllShop`. I don't want that. A full notify makes every row bind from scratch, which means `imgGoods.setImageURI`, both texts and a new click listener for each one. It also drops stable animations, so the default animator would cross-fade rows whose only change is one small label. The flag touches exactly one view per row, so the update should touch exactly that view.

So I plan to use RecyclerView's payload mechanism. `setAllShop` calls `notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ALL_SHOP)`. I add the payload overload `onBindViewHolder(GoodsHolder, int, List<Object>)`. When every payload in the list is that marker object, it only refreshes the mark. Otherwise it falls back to the existing two-argument bind, which still does everything. The default item animator reuses the same holder when the payload list is non-empty, so the image is left alone and nothing flickers.

The marker is a private static final `Object` compared by identity. It is never stored or sent anywhere, so no format depends on it. The check has to be strict. RecyclerView can merge payloads from several pending notifications into one list, and an empty list means a full bind was requested. I therefore treat the bind as mark-only only when the list is non-empty and every entry is the marker. Anything else, such as an empty list or a foreign payload, takes the full path. This keeps binds requested by `refreshData` and `addData` exactly as complete as they are today.

Both bind paths must set the visibility the same way, so I pull that one line into a small private helper that the full bind and the payload bind both call. The comment above it in the full bind still holds, because holders are recycled and the flag may have changed, so I keep it. I am not moving the rest of the full bind into the helper, because a mark-only update must not touch the image.

`setAllShop` also returns early when the value does not change. Callers may well set the flag on every load, and notifying for a no-op would cause needless rebinds. When the list is empty I skip the notify too, because there is nothing to update. The flag is still stored in that case, so the next `refreshData` binds with the new value as it does now.

Some behaviour changes in ways a caller would notice. A real change of `allShop` now dispatches an item-range change notification, where before it dispatched none. Setting the same value twice still dispatches nothing. The call order the screen uses keeps working. If `setAllShop` comes right before `refreshData`, the pending range change is absorbed into the later `notifyDataSetChanged` and the rows bind once with the new flag. `setListType`, `refreshData`, `addData`, the click intent with its `param_url`, `goodsId` and threshold "1", and the layout choice all stay as they are.

The comments have to match the new behaviour. The doc on `setAllShop` currently says it does not notify and gives the ordering advice, and both would become false. I'll rewrite it to say that a change notifies all rows with a payload. The file header says only that the flag hides the mark, so I'll add that changing it updates rows already shown. The new field and the payload overload each get a short comment explaining what the payload covers and when the full bind is used instead.

A test should do several things. It binds a few rows with `allShop` false and calls `setAllShop(true)`. It then asserts that an item-range change over the whole list was dispatched with the marker payload, and that the attached holders end up with `txtThreshold` at `GONE` while `setImageURI` is not called again. A second call with the same value should dispatch nothing. Calling it on an empty adapter should dispatch nothing and still store the value. Finally, a bind whose payloads include something other than the marker must go through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in one of three layouts chosen by listType. getItemViewType returns that value for
  * every row, so all rows switch layout together. Tapping a row opens GoodsInfoActivity with the
- * goods' detail address, its id and threshold "1". The allShop flag hides the threshold mark. Data
- * comes in through refreshData, which replaces the list, or addData, which appends to it.
+ * goods' detail address, its id and threshold "1". The allShop flag hides the threshold mark,
+ * and changing it updates the rows already on screen. Data comes in through refreshData, which
+ * replaces the list, or addData, which appends to it.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int listType = 1;
     private boolean allShop;
+    /**
+     * Payload for a change of allShop alone: only the threshold mark is updated, so the image and
+     * texts of rows on screen are not bound again.
+     */
+    private static final Object PAYLOAD_ALL_SHOP = new Object();
 
     /**
      * A new type changes every row's view type, so the full notify makes RecyclerView create
@@ -50,11 +56,18 @@
     }
 
     /**
-     * This does not notify, so rows already bound keep their old mark visibility until they are
-     * rebound; call it before refreshData or setListType for the change to show.
+     * Shows or hides the threshold mark on every row. When the value changes, all rows are
+     * notified with a payload so the mark updates on rows already bound, without waiting for
+     * refreshData or setListType. Setting the current value again does nothing.
      */
     public void setAllShop(boolean allShop) {
+        if (this.allShop == allShop) {
+            return;
+        }
         this.allShop = allShop;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ALL_SHOP);
+        }
     }
 
     public void refreshData(List<Goods> list) {
@@ -92,6 +105,26 @@
         return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
+    /**
+     * A bind that carries only PAYLOAD_ALL_SHOP updates the mark alone; any other bind, including
+     * one whose payloads were merged with another change, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        boolean onlyAllShop = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALL_SHOP) {
+                onlyAllShop = false;
+                break;
+            }
+        }
+        if (onlyAllShop) {
+            bindThreshold(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         final Goods goods = mDatas.get(position);
@@ -100,7 +133,7 @@
         holder.txtPrice.setText(goods.getCstPrice());
         // Set on every bind because holders are recycled and the flag may have changed since this
         // holder was last bound.
-        holder.txtThreshold.setVisibility(allShop ? View.GONE : View.VISIBLE);
+        bindThreshold(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +149,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the threshold mark when the whole shop counts and shows it otherwise.
+     */
+    private void bindThreshold(GoodsHolder holder) {
+        holder.txtThreshold.setVisibility(allShop ? View.GONE : View.VISIBLE);
     }
 
     @Override
